When a help log save or delete succeeds, the handler gets the same what 0 message with only an "id" and a "time". Nothing in it says whether it answers a save or a delete, whether the save created a new log or updated an existing one, or which log was sent. A screen that shares one handler, or needs to react differently to a first save than to an update, has to keep its own side state. The success message should carry which action it answers and whether a new log was created. For a save, it should also carry the log that was sent.

Today onPostExecute builds the success message without any reference to the request that produced it. When Helper.check accepts the reply, it makes a Bundle with "id" taken from result.optString("id") and "time" from result.optLong("time"), sets what to 0 and sends it. The message is identical whether doEdit or doDel started the task, because the task keeps no record of which method was called. doEdit and doDel only build a JSONObject and hand it to send. The log object, and whether it had an id, are lost once the request is built.

This is a real gap for the receiving side. AddLogActivity works around it by giving each call its own handler, submitHandler for saves and deleteHandler for deletes. Even so, the save handler cannot tell from the message whether the server created a new log or updated modifyHelplog. For a delete, the reply probably carries no "id" or "time", so optString and optLong yield "" and 0, which looks like a malformed save result. Any screen that wants one handler for both, or wants to show "created" versus "updated", has nothing to go on.

The fix is for the task to remember what it sent and attach that to the what 0 message. I keep three small fields. mAction records which request went out. mLog records the HelpLog for an edit. mCreated records whether that edit was for a log without an id. doEdit sets them just before it calls send. doDel sets the action to delete, clears the log and sets created to false before its send. In onPostExecute, the existing bundle gets two more entries, the action under "action" and the created flag under "created", and msg.obj is set to mLog.

I considered a different what value for deletes, such as what 1 for a deleted log, instead of a bundle entry. That would change what today's callers receive. deleteHandler presumably reacts to what 0, so a new code would silently break the delete path. Adding keys to the existing bundle and filling msg.obj, which is null today, leaves every current reader working: "id" and "time" keep their exact values and what stays 0. The error path through createLogicErrorMsg is untouched, so what 2 messages look exactly as before.

I also thought about writing the server's id back into the HelpLog's id field after a successful save, so the caller's object is current without reading the bundle. That assumes things about the bean beyond the reads already in this class, and it changes caller-visible state that nobody asked for. Handing the same object back as msg.obj gives the caller the reference and leaves the decision to them.

For the action values I use two public string constants, "edit" and "del", with a public constant for each bundle key. Callers can then compare against the constants instead of retyping literals. The existing keys stay as the bare "id" and "time" literals so nothing about them moves. Strings fit the Bundle better than an int code here and read clearly in a debugger.

"Created" means the log had no id when it was sent. The file's own comment says that a log without an id omits the field, so a null id is the "new log" case. I also treat an empty id as new, because an empty string probably means the same thing to the server as a missing one. The flag reflects what the client sent, not a server statement. The server reply has no field that says whether it inserted, so this is the best signal available without touching the protocol. The JSON sent to EditHelpLog and DelHelpLog stays byte for byte the same.

There are some edge cases. If building the JSON throws, the catch prints the stack trace and nothing is sent, so there is no onPostExecute and the recorded fields never matter. I set the fields right before send, inside the try, so a failed build leaves them unset anyway. Each caller creates a fresh DoEditLogTask for one call, so there is no concern about a second doEdit on the same instance overwriting state mid-flight. If that ever happened, the last call would win, which matches the last request sent. For a delete, msg.obj stays null and "created" is false. For an edit, obj is the very HelpLog instance passed in, not a copy. The class comment and the header comment both describe what 0 in detail, so both need to mention the new entries, or they become incomplete.

Two examples. First, a new log saved with id null, where the server answers with id "a1" and time 1700000000000 and Helper.check accepts it. Today the handler gets what 0 with id "a1" and time 1700000000000, and obj null. With the change it gets the same two values plus action "edit", created true, and obj set to the log it passed. Second, doDel("a1") with an accepted reply that carries no id or time. Today that yields what 0 with id "" and time 0. With the change it yields the same id and time, plus action "del", created false and obj null.

A test should check these points. After doEdit with a null-id log and an accepted reply, the message has what 0, action "edit", created true, and obj the same instance as the argument. After doEdit with an existing id, created is false. After doDel, action is "del", created is false and obj is null. In all three cases, "id" and "time" equal what optString and optLong give for the reply. A rejected reply should still produce exactly the createLogicErrorMsg message, with no bundle from the success path.

@@ -2,8 +2,10 @@
  * Sends a help log to the server as JSON, through doEdit to save it or doDel to delete it, and
  * reports back through the handler in onPostExecute. When Helper.check rejects the reply, the
  * handler gets the logic error message built by createLogicErrorMsg. Otherwise the saved id and
- * time go out with what 0. If building the request throws, the exception is printed, nothing is
- * sent and the handler gets no message.
+ * time go out with what 0, together with the action that was sent ("edit" or "del"), whether an
+ * edit was for a log without an id ("created"), and for an edit the HelpLog that was sent as
+ * msg.obj. If building the request throws, the exception is printed, nothing is sent and the
+ * handler gets no message.
  */
 package com.cyvonia.fp.android.phone.helplog.task;
 
@@ -28,9 +30,25 @@
 
 /**
  * Saves (new or edited) or deletes a help log. what 0 when done, with a Bundle of the saved "id"
- * and "time"; what 2 with the explanation when not.
+ * and "time", the action that was sent under {@link #KEY_ACTION} ({@link #ACTION_EDIT} or
+ * {@link #ACTION_DEL}) and under {@link #KEY_CREATED} whether a save was for a log without an id;
+ * for a save msg.obj is the HelpLog that was sent, for a delete it is null. what 2 with the
+ * explanation when not.
  */
 public class DoEditLogTask extends BaseAsyncTask {
+
+	/** Bundle key of the action that a what 0 reply answers. */
+	public static final String KEY_ACTION = "action";
+	/** Bundle key, true when a save was sent for a log without an id. */
+	public static final String KEY_CREATED = "created";
+	/** Action value for a reply to doEdit. */
+	public static final String ACTION_EDIT = "edit";
+	/** Action value for a reply to doDel. */
+	public static final String ACTION_DEL = "del";
+
+	private String mAction;
+	private HelpLog mLog;
+	private boolean mCreated;
 
 	public DoEditLogTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -46,8 +64,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("id", result.optString("id"));
 		bundle.putLong("time", result.optLong("time"));
+		bundle.putString(KEY_ACTION, mAction);
+		bundle.putBoolean(KEY_CREATED, mCreated);
 		Message msg = Message.obtain();
 		msg.what = 0;
+		msg.obj = mLog;
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
@@ -75,6 +96,11 @@
 				fileids.put(pic.newfileid != null ? pic.newfileid : pic.getId());
 			}
 			json.put("fileids", fileids);
+			// Remember what was sent so the what 0 reply can say which log it answers and whether
+			// it was a new one (no id, or an empty one).
+			mAction = ACTION_EDIT;
+			mLog = log;
+			mCreated = log.id == null || log.id.isEmpty();
 			send(ReqUrl.Path.EditHelpLog, json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +110,11 @@
 	public void doDel(String id) {
 		try {
 			// A delete carries only the log id.
-			send(ReqUrl.Path.DelHelpLog, new JSONObject().put("id", id));
+			JSONObject json = new JSONObject().put("id", id);
+			mAction = ACTION_DEL;
+			mLog = null;
+			mCreated = false;
+			send(ReqUrl.Path.DelHelpLog, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
